The Home authority can revoke a member of the registry, but has no operation for bringing that member back. Let the authority reinstate a revoked member under the same id and key, so that a mistaken or temporary revocation can be undone. Unrevoked members stay untouched.

Today revocation only goes one way. `revoke` signs a registry at `prior.revision + 1L` in which the matching member becomes `it.copy(state = "REVOKED")` and every other member is carried over. No counterpart signs the reverse. `migrate` takes a list of candidates and probably skips ids that are already registered, so it is unlikely to help. A caller who wants a member back would have to build and sign the registry by hand and pass it to `accept`.

I add `reinstate` with the same parameters as `revoke`. It sends its result through `accept`, which the header describes as the single path that persists and publishes a registry. Flipping the state alone is not enough, because `accept` lets a revoked member become active again only under a higher generation. The generation therefore goes up by one in the same signed revision. I take the restored state from a freshly built `RegistryMember` instead of writing a second state literal, so a reinstated member gets the same state as a new one. Folding this into `migrate` would blur adding unknown members with overriding a deliberate revocation, so a separate method is clearer.

Suppose the registry is at revision 4 and a member has generation 1. Revoking it gives revision 5, with that member still at generation 1 and in state `REVOKED`. At present no method leads back from there. With `reinstate`, the next registry has revision 6, and the member has generation 2, the default state, and its old id and key. A second call with the same id returns false and signs nothing, because the member is no longer revoked.

An unknown id, a missing registry or a foreign authority key throws `IllegalArgumentException`, and so does a revision or generation that cannot grow further. Tests should pin down the revoke and reinstate round trip, the generation step, the unchanged other members and the false result for an unrevoked member. They should also revoke the member again afterwards. The header comment credits only `revoke` and `migrate` with building signed revisions, so its wording has to cover the new method too. It still has to be checked that `validate` accepts a generation above 1.

@@ -1,6 +1,6 @@
 /*
  * Holds the registry for one Home key and admits only validated replacements that move forward.
- * `accept` is the single path that persists and publishes a registry, and `revoke` and `migrate`
+ * `accept` is the single path that persists and publishes a registry, and the other methods
  * build a newly signed revision and route it through `accept`. The synchronized methods serialise
  * changes, and the volatile field lets readers see the latest registry without taking the lock.
  */
@@ -66,6 +66,26 @@
     }
 
     @Synchronized
+    public fun reinstate(authorityKey: PrivateKey, authorityPublic: String, id: String): Boolean {
+        require(authorityPublic == home) { "not Home authority" }
+        val prior = current ?: throw IllegalArgumentException("registry not established")
+        val member = prior.members.singleOrNull { it.id == id } ?: throw IllegalArgumentException("unknown member")
+        if (member.state != "REVOKED") return false
+        require(prior.revision < Long.MAX_VALUE)
+        // `accept` lets a revoked member become active again only under a higher generation. The
+        // restored state is the one that a newly added member starts with.
+        val generation = member.generation + 1
+        require(generation > member.generation)
+        val restored = member.copy(generation = generation, state = RegistryMember(member.id, member.key).state)
+        return accept(MembershipRegistry.sign(
+            home,
+            authorityKey,
+            prior.revision + 1L,
+            prior.members.map { if (it.id == id) restored else it },
+        ))
+    }
+
+    @Synchronized
     public fun migrate(authorityKey: PrivateKey, authorityPublic: String, candidates: List<Member>): Boolean {
         require(authorityPublic == home) { "not Home authority" }
         val prior = current
